The team edit round trip is fragile. The current name and slogan go to the edit screen as whatever CharSequence the text views hold, so a screen that reads them as strings can get nothing back when the text is styled. The result handler also accepts any result code 101 without checking which request it answers or whether data came back. The edit should receive the shown values and only apply genuine results.

When the edit image is tapped, onClick puts mTvTeamInfoName.getText() and mIvChangeTeamSlogan.getText() straight into the intent. TextView.getText returns a CharSequence. For plain text that is usually a String, but styled text comes back as a Spanned object. The edit screen probably reads the extras with getStringExtra, since this fragment reads its own results the same way. Bundle's string getter casts the stored value to String. When that cast fails, the getter returns null instead of throwing. So a slogan such as "Go team" with a span on it reaches the edit screen as null, and the user sees an empty field in place of the current slogan. With .toString() the extra is always "Go team" as a plain String. A screen that reads it with getCharSequenceExtra still gets the same text, so the conversion is safe whichever getter the other side uses.

The return path has a related weakness. onActivityResult looks only at resultCode==101, and the comment admits that request code 1 is never checked. It also calls data.getStringExtra with no check on data. If the edit screen ever finishes with setResult(101) and no intent, this throws a NullPointerException inside the fragment. A second startActivityForResult from this fragment that also answers 101 would overwrite the team name and slogan with whatever that screen sent back. The two magic numbers, 1 in onClick and 101 in onActivityResult, are also the only link between the request and its handler. Naming them keeps that link in one place.

I could defend the return path in updateTeamInfo. But that method's null checks are about views released by onDestroyView, not about the intent, and mixing the two concerns would muddy it. The right place is the condition that decides whether a result applies at all. That condition now needs all three: the request code is REQUEST_CHANGE_TEAM_INFO, the result code is RESULT_TEAM_INFO_CHANGED, and data is not null. The constants are private with the same values, 1 and 101. The value the edit screen returns and the request code the framework routes back stay exactly as they are, so the edit screen needs no change. The extra keys "team_name", "team_slogan", "MSG_TEAM_NAME" and "MSG_TEAM_SLOGAN" also stay untouched.

Two comments become false with this fix: the one that says the extras are stored as CharSequence values, and the one that says request code 1 is not checked. Both get rewritten to say what the code does now. The detail button path, which uses startActivity with no result, is not affected.

Two tests would pin this down. One binds a slogan TextView to a SpannableString and checks that the outgoing intent's "team_slogan" extra is a String equal to the visible text. The other calls onActivityResult directly. With request code 1, result 101 and a null intent, nothing should throw and the views should keep their text. With request code 1, result 101 and an intent carrying both MSG extras, the views should update. With any other request code and result 101, the views should stay unchanged.

@@ -38,6 +38,14 @@
     TextView mTvTeamAccount;
     @BindView(R.id.tv_team_ranking_list)
     TextView mTvTeamRankingList;
+    /**
+     * Request code used when starting the edit screen; results for other requests are ignored.
+     */
+    private static final int REQUEST_CHANGE_TEAM_INFO = 1;
+    /**
+     * Result code the edit screen returns when the team info was changed.
+     */
+    private static final int RESULT_TEAM_INFO_CHANGED = 101;
     private View rootView;
     /**
      * Kept from onCreateView so that onDestroyView can release the bound views.
@@ -82,13 +90,12 @@
         switch (view.getId()) {
             case R.id.iv_change_team_info:
                  intent = new Intent(getActivity(),ChangeTeamInfoActivity.class);
-                // getText returns a CharSequence, so these extras are stored as CharSequence
-                // values rather than as Strings.
-                intent.putExtra("team_name",mTvTeamInfoName.getText());
-                intent.putExtra("team_slogan",mIvChangeTeamSlogan.getText());
-                // Request code 1 is not checked in onActivityResult; only the result code decides
-                // whether the views are updated.
-                startActivityForResult(intent,1);
+                // getText may return a styled CharSequence, which getStringExtra cannot read,
+                // so the extras are sent as plain Strings.
+                intent.putExtra("team_name",mTvTeamInfoName.getText().toString());
+                intent.putExtra("team_slogan",mIvChangeTeamSlogan.getText().toString());
+                // onActivityResult only applies results that answer this request code.
+                startActivityForResult(intent,REQUEST_CHANGE_TEAM_INFO);
                 break;
             case R.id.iv_go_team_info:
                 intent = new Intent(getActivity(),TeamInfoActivity.class);
@@ -98,8 +105,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101: the team info was changed and the new values are returned
-        if (resultCode==101){
+        // Only a "changed" result for our own edit request, carrying data, holds new values
+        if (requestCode==REQUEST_CHANGE_TEAM_INFO && resultCode==RESULT_TEAM_INFO_CHANGED
+                && data!=null){
             String name = data.getStringExtra("MSG_TEAM_NAME");
             String slogan = data.getStringExtra("MSG_TEAM_SLOGAN");
             updateTeamInfo(name,slogan);
